The ad screen's binder wires its two clickable views, the skip button and the ad image, by repeating the same sequence twice. Each view gets its own lookup, its own hand-typed error descriptions, its own copy of an identical click listener, its own private field holding the raw view, and its own lines in unbind. Adding a third clickable view means editing four separate places. Forgetting the unbind step would leave a listener that keeps the activity reachable. The wiring should be restructured so every clickable view goes through one path. Error messages, field contents and click behaviour must stay exactly as they are today.

Today the constructor handles each clickable view in the same way. It calls finder.findRequiredView with a description string and casts the result with finder.castView under a second description string. It stores the result in the target's field and copies the raw view into a private field, skipView or adPageView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind nulls the two target fields, then removes the listener from each raw view by name and nulls those private fields. The two anonymous listener classes are identical. The existing comment already says that only the view argument tells the target which view was tapped.

The weakness is structural, not a bug in the current two views. Each new clickable view costs another lookup, another pair of hand-built description strings, another listener class, another private field, and another pair of lines in unbind. The unbind step is the one most easily forgotten, and forgetting it has a real cost. The listener captures the constructor's final target, so a view that keeps its listener keeps the activity reachable. The description strings are also built by hand each time, and they must name the field, not the id. For the skip button the id is btnAdSkip while the field is ivAdSkip, so the field name cannot be derived from the id.

I want one private generic method that does the whole per-view job. It takes the finder, the source, the id, the target field name, the expected view class and a listener. It looks the view up, casts it, records the raw view for unbind, attaches the listener and returns the cast view. The caller assigns the result to the target field. The constructor shrinks to building one listener and making two assignments, target.ivAdSkip and target.ivAdPage, each from a single call. The generic bound V extends View lets the Button and ImageView calls return the right type without a cast at the call site.

The raw views move from two named fields into a final List<View>, filled in binding order. unbind then loops over that list, removes each listener and clears the list. A new clickable view can no longer be bound without also being unbound, because recording it happens in the same method that attaches the listener. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I considered keeping two listener instances and only sharing the lookup code. Both listeners do exactly the same thing: forward the clicked view to target.onClick. Making one instance and passing it to each call removes a duplicated anonymous class and states the intent directly. The debouncing behaviour per view is unchanged, since each view still has a DebouncingOnClickListener. The listener still captures the constructor's final target parameter, so the unbind comment about keeping the activity reachable still holds, and I reword it for the shared listener.

I also considered a table of ids, names and classes walked in a loop. The target fields have to be assigned by name, though, and the two views have different types. A loop would need a switch or reflection to reach the fields, which is worse than two direct assignments. The helper-plus-assignment shape keeps every field write explicit and type-checked.

The error texts must not move, because findRequiredView and castView put them in their exceptions. For the skip button the current lookup description is "field 'ivAdSkip' and method " + "'onClick'", which is "field 'ivAdSkip' and method 'onClick'". The cast description is "field 'ivAdSkip'". The helper builds "field '" + field + "' and method " + "'onClick'" and "field '" + field + "'". With field "ivAdSkip" it produces those same two strings. For the ad image, field "ivAdPage" gives "field 'ivAdPage' and method 'onClick'" and "field 'ivAdPage'", matching today's literals. The ids passed to both finder calls stay R.id.btnAdSkip and R.id.ivAdPage respectively.

Order of side effects matters a little. Today, for each view, the cast happens before the raw view is kept and before the listener is attached. If castView throws, no listener is set on that view. The helper keeps that order: find, cast, record, attach, return. The only shift is that the target field is now assigned after the listener is attached rather than before. Nothing runs between those two steps in the constructor, so no caller can observe the difference. The views are still processed skip first, then the ad image. If the ad image lookup throws, the skip button is already bound and listening, exactly as now.

unbind keeps its order too. The guard on target comes first, then both target fields are nulled, then the listeners are detached, then this.target is cleared last. A second call still throws IllegalStateException with "Bindings already cleared." because that guard and the final assignment are untouched. After the loop the list is cleared, which releases the view references just as nulling skipView and adPageView did.

The class header comment describes the constructor keeping the raw view so unbind can detach its listener, and that stays true. I add a sentence noting that both views share one listener. The comment about findRequiredView requiring btnAdSkip becomes a statement about both ids, since both lookups are required. The comment about castView checking the type moves into the helper and is generalised from Button to the expected type. The way AdActivity_ViewBinder constructs the binding, with a target, finder and source, is unchanged. The public constructor signature and the Unbinder contract stay the same.

A test should pin down several things with a stub finder. Binding sets ivAdSkip to the Button and ivAdPage to the ImageView. Clicking either view calls onClick with that view. A missing btnAdSkip produces an error carrying "field 'ivAdSkip' and method 'onClick'". A wrong-type view at ivAdPage produces one carrying "field 'ivAdPage'". After unbind, both views have no click listener and both target fields are null. A second unbind throws.

@@ -2,7 +2,8 @@
  * Wires an AdActivity's skip button and ad image into its fields, and sends clicks on either one
  * to the target's onClick with the clicked view as the argument. The constructor looks up each
  * view once and also keeps the raw View, so unbind can detach its listener after the target's
- * fields are cleared. A binding can be used once: unbind reverses the constructor's work, and a
+ * fields are cleared. Every clickable view goes through the same binding step and shares one
+ * click listener. A binding can be used once: unbind reverses the constructor's work, and a
  * second call throws.
  */
 package com.hikvision.mobile.view.impl;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,13 +30,10 @@
      */
     protected T target;
     /**
-     * view when click skip button.
+     * views that forward clicks to the target, in binding order; kept so unbind can detach their
+     * listener after the target's fields are cleared.
      */
-    private View skipView;
-    /**
-     * view when click ad content.
-     */
-    private View adPageView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds the target's views and click listeners.
@@ -42,39 +43,22 @@
      */
     public AdActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
-        View view;
-        // findRequiredView throws if the id is not in the source, and its error message includes
-        // this description string; the layout must therefore contain btnAdSkip.
-        view = finder.findRequiredView(source, R.id.btnAdSkip, "field 'ivAdSkip' and method " +
-                "'onClick'");
-        // castView checks that the found view really is a Button before it is stored in the
-        // target's field.
-        target.ivAdSkip = finder.castView(view, R.id.btnAdSkip,
-                "field 'ivAdSkip'", Button.class);
-        // Kept in a private field because unbind nulls target.ivAdSkip before it removes this
-        // listener.
-        skipView = view;
+        // Every view calls the same onClick, and only the view passed in tells the target whether
+        // skip or the ad image was tapped, so one listener serves them all.
         // The debouncing listener ignores further clicks until the main thread has run its posted
         // re-enable, so a fast double tap reaches onClick only once.
-        skipView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final View p0) {
                 target.onClick(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.ivAdPage, "field 'ivAdPage' and method " +
-                "'onClick'");
-        target.ivAdPage = finder.castView(view, R.id.ivAdPage,
-                "field 'ivAdPage'", ImageView.class);
-        adPageView = view;
-        // Both listeners call the same onClick, and only the view passed in tells the target
-        // whether skip or the ad image was tapped.
-        adPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // findRequiredView throws if the id is not in the source, and its error message includes
+        // the field description; the layout must therefore contain btnAdSkip and ivAdPage.
+        target.ivAdSkip = bindClick(finder, source, R.id.btnAdSkip, "ivAdSkip", Button.class,
+                listener);
+        target.ivAdPage = bindClick(finder, source, R.id.ivAdPage, "ivAdPage", ImageView.class,
+                listener);
     }
 
     @Override
@@ -87,15 +71,38 @@
         target.ivAdSkip = null;
         target.ivAdPage = null;
 
-        // The anonymous listener holds the activity through the captured target, so leaving it set
-        // would keep the activity reachable from the view.
-        skipView.setOnClickListener(null);
-        skipView = null;
-        adPageView.setOnClickListener(null);
-        adPageView = null;
+        // The shared listener holds the activity through the captured target, so leaving it set on
+        // any view would keep the activity reachable from that view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last so that the null check above is true only once every field and listener has
         // been released.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view, checks its type, and routes its clicks to the given listener.
+     * @param finder     view finder
+     * @param source     view source
+     * @param id         view id
+     * @param field      name of the target field the view is stored in, used in error messages
+     * @param cls        expected view type
+     * @param listener   click listener shared by all bound views
+     * @return the view cast to cls
+     */
+    private <V extends View> V bindClick(Finder finder, Object source, int id, String field,
+            Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method " +
+                "'onClick'");
+        // castView checks that the found view really is of the expected type before the caller
+        // stores it in the target's field.
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        // Kept because unbind nulls the target's fields before it removes this listener.
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
